The product search screen repeats itself in ways that make it fragile to change. When a barcode scan returns, the scanner result is parsed twice, so the user sees the same "Cancelled" or "Scanned: …" toast twice. For results from other screens, such as the details screen, the base class handler runs three times. The code that dismisses the progress dialog is copied into both request callbacks, and the code that attaches a list to the screen is written out twice. Each scan should show one toast and the base handler should run once per result. Dismissing the dialog and showing a list should each be defined in one place.

The scan handling in onActivityResult is the most visible problem. It calls super.onActivityResult once at the top. It then calls IntentIntegrator.parseActivityResult and shows a toast for a cancelled or successful scan, and calls super again in the else branch. After that it calls parseActivityResult a second time on the same arguments, shows the same toast again, and only in this second copy does it put the scanned text into the field and run CheckIsUPCOrText. That else branch also calls super again. The first copy does nothing the second does not, so it is leftover duplication.

Here is what that means for concrete inputs. Suppose the scanner returns "012345678905". Today the user gets two "Scanned: 012345678905" toasts, one after another, and one search of type "U", because CheckIsUPCOrText runs only once. After my change the user gets one toast and the same single search. If the user cancels the scan, today there are two "Cancelled" toasts, and afterwards there is one. When the details screen returns with KEY_PRODUCT_SEARCH_DETAILS_CODE, both parse calls return null for a non-scanner request. Today super.onActivityResult therefore runs once at the top and once in each else branch, three times in all. After the change it runs once. The row update that follows is unchanged.

I keep the single unconditional super call at the top and drop the two in the else branches. The top call already runs for every result, so the extra calls only repeat what the base activity has already done. The merged block keeps the original structure. A null IntentResult means the result is not from the scanner. Null contents mean the user cancelled. Non-empty contents go into edt_search_product and through CheckIsUPCOrText. The two comments that described the two halves become one comment on the merged block.

The second duplication is in SearchToProductAsync. onFailure and onSuccess each contain the same null check on progressbarfull, a dismiss, setting the field to null, and catches for both Exception and Error that only log. I move this into one private method of the inner class. I place it next to onPreExecute, which creates the dialog, so creation and disposal sit together. The comment explaining why the field is set to null moves with the code. Both callbacks then call the method as their first step, as they do today. In onFailure that is after response.printStackTrace(), which keeps the existing order of logging the error, dismissing the dialog, and then showing the error dialog.

The third duplication is attaching a list to the screen. initializeUIControl builds a SearchProductListAdapter on productInfoArrayList, sets it on productSearchList and shows dividerFull when the list read from preferences is not null. onSuccess does the same three steps after assigning response.getProductInfo() to productInfoArrayList. The field comment says productInfoArrayList must always be the list the adapter shows, because the row click handler and onActivityResult index into it by position. A single method that takes the list, stores it in the field and builds the adapter on that same field makes this rule hard to break. A later caller cannot update one without the other.

I considered leaving the field assignment at each call site and having the helper only build the adapter. That would keep the possibility that someone attaches a list without updating the field, which is exactly the mismatch the field comment warns against. So the helper assigns the field itself. For the preferences path it assigns the field to the value it already has, which changes nothing.

The null handling stays where it is. initializeUIControl still checks productInfoArrayList for null before calling the helper, so a failed or empty preference read leaves no adapter attached and the divider hidden. Its comment stays true. onSuccess does not check response.getProductInfo() for null today, and I do not add a check. A refactor should not quietly change what happens when the server returns a success code with no list. The error-code test for "0" and the else branch that shows the error details stay as they are. The comment in onSuccess about building a new adapter so that click positions match moves to the helper's doc comment, where it now applies to both paths.

I also considered making the dialog helper a method of the activity, so other tasks could reuse it. progressbarfull is a field of the inner task, and each execution owns its own dialog, so the helper belongs inside SearchToProductAsync. Moving it out would mean passing the dialog around and losing the per-task null-out that stops a second dismissal.

Nothing outside the activity is affected. ShoppingListActivity and BaseActivity only refer to the class to start it, and no public member changes. searchToProduct, the inner task's constructor and its callbacks keep their signatures. No request, preference or stored value is touched.

A test should pin down three things. First, a scanner result with contents shows exactly one toast and starts exactly one search, with the type chosen by CheckIsUPCOrText, and a cancelled scan shows exactly one "Cancelled" toast. Second, a result from the details screen still updates the quantity and isInCart of the row given by the "position" extra, and the base handler runs once. Third, after a successful search the adapter set on productSearchList is built on the same list object that productInfoArrayList refers to, so a row click reads the item that is displayed.

@@ -137,9 +137,7 @@
 
 
         if(productInfoArrayList!=null){
-            searchProductListAdapter=new SearchProductListAdapter(context,productInfoArrayList);
-            productSearchList.setAdapter(searchProductListAdapter);
-            dividerFull.setVisibility(View.VISIBLE);
+            showProductList(productInfoArrayList);
         }
 
         productSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +153,17 @@
                 startActivityForResult(intent, Utility.KEY_PRODUCT_SEARCH_DETAILS_CODE);
             }
         });
+    }
+
+    /**
+     * Shows the given list and keeps productInfoArrayList pointing at it. A new adapter is built on
+     * that same list so that click positions index into the list being shown.
+     */
+    private void showProductList(ArrayList<SearchProductInfoResponse.ProductInfo> productList) {
+        productInfoArrayList=productList;
+        searchProductListAdapter=new SearchProductListAdapter(context,productInfoArrayList);
+        productSearchList.setAdapter(searchProductListAdapter);
+        dividerFull.setVisibility(View.VISIBLE);
     }
 
     public void searchToProduct(String searchText, String productType)
@@ -197,9 +206,7 @@
             progressbarfull.show();
         }
 
-        @Override
-        public void onFailure(RetrofitError response) {
-            response.printStackTrace();
+        private void dismissProgressDialog() {
             // Dismissal errors, including Errors, are only logged. Setting the field to null keeps
             // the other callback from dismissing the dialog a second time.
             if (progressbarfull != null) {
@@ -212,6 +219,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        @Override
+        public void onFailure(RetrofitError response) {
+            response.printStackTrace();
+            dismissProgressDialog();
             // A null message from Utility.showError means no dialog is shown.
             String error = Utility.showError(response, context);
             if (error != null)
@@ -220,23 +233,10 @@
 
         @Override
         public void onSuccess(SearchProductInfoResponse response) {
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
-            // Error code "0" means success for this endpoint. A new adapter is built on the new
-            // list so that click positions index into the list being shown.
+            dismissProgressDialog();
+            // Error code "0" means success for this endpoint.
             if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("0")) {
-               productInfoArrayList=response.getProductInfo();
-                searchProductListAdapter=new SearchProductListAdapter(context,productInfoArrayList);
-                productSearchList.setAdapter(searchProductListAdapter);
-                dividerFull.setVisibility(View.VISIBLE);
+                showProductList(response.getProductInfo());
             } else {
                 try {
                     // Failure details are shown only when they are present and non-empty;
@@ -284,34 +284,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // parseActivityResult returns null for results that did not come from the scanner. Null
-        // contents mean the user cancelled the scan.
+        // contents mean the user cancelled the scan. For a non-empty scan, the code is put into
+        // the search field and searched like typed text.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             if (result.getContents() == null) {
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "Scanned: " + result.getContents(), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, intent);
-
-        }
-        // For a non-empty scan, the code is put into the search field and searched like typed
-        // text.
-        IntentResult result1 = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (result1 != null) {
-            if (result1.getContents() == null) {
-                Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "Scanned: " + result1.getContents(), Toast.LENGTH_LONG).show();
-                String searchString=result1.getContents();
+                String searchString=result.getContents();
                 if(!TextUtils.isEmpty(searchString)){
                     edt_search_product.setText(searchString);
                     CheckIsUPCOrText(searchString);
                 }
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, intent);
         }
         // The details screen returns with a result code equal to its request code. The "position"
         // extra selects the row whose quantity and isInCart strings are overwritten before the
